The card game API client keeps the server address it was built with, so choosing another server or changing the custom address leaves card game requests going to the old one. Let callers explicitly switch later requests to the currently selected server without restarting the app.

`api` is initialized once with the companion, and its base URL is whatever `gameUrl()` returns at that moment. `gameUrl()` itself is always current, because it reads `ServerManager.server` and the custom address preference on each call, but nothing calls it again afterwards. The only way to move the client is to assign `api` from outside, and `gameUrl()` is private, so the caller would have to repeat the rule that maps a server to an address.

I will put the Retrofit construction in a private `createApi()`, use it for the initial value, and add a public `refreshApi()` that assigns a fresh client to `api`. A custom getter that compares addresses on each access would need no explicit call, but `api` is a public `var`. Code that assigns its own client, probably a test, could then have it silently replaced when the server changes. An explicit call keeps assignment working as it does today and lets whoever changes the server decide when the switch happens.

Suppose the companion initializes while the production server is selected, and `ServerManager.server` then becomes `Server.DEV`. At present `api` still points at `GameServerUrl.PRODUCTION.url`. With the change that remains so until `refreshApi()` runs, after which `api` is built for `GameServerUrl.DEV.url`. If the server stays `Server.CUSTOM` and only the stored address changes, `refreshApi()` picks up the new address too, because `gameUrl()` reads the preference again. Calls already enqueued belong to the old client and finish there.

The fragments and the view model call the service functions without passing a client, so they need no change. The code that switches servers still has to call `refreshApi()` after storing the new selection. I also have to check that `getRetrofitFactoryForUrlInstance` honours a different URL on a second call. A test should initialize under one server, switch, confirm that `api` is the same instance, then call `refreshApi()` and check that the next request goes to the new address.

@@ -41,11 +41,10 @@
 
         /**
          * Built once when the companion initializes, using the base URL that gameUrl picks from
-         * ServerManager.server at that moment; switching servers later does not rebuild it unless
-         * this var is reassigned.
-         */
-        var api: CardGameEndpoints = RetrofitFactory.getRetrofitFactoryForUrlInstance(gameUrl()).create(
-            CardGameEndpoints::class.java)
+         * ServerManager.server at that moment; switching servers later does not rebuild it until
+         * refreshApi is called or this var is reassigned.
+         */
+        var api: CardGameEndpoints = createApi()
 
         /**
          * Server.CUSTOM uses the custom server's address and Server.DEV the dev URL; every other
@@ -56,6 +55,19 @@
             return if (ServerManager.server == Server.CUSTOM) PreferenceUtils.getPreferenceStr(Server.CUSTOM.url, "CUSTOM:")
             else if (ServerManager.server == Server.DEV) GameServerUrl.DEV.url
             else GameServerUrl.PRODUCTION.url
+        }
+
+        private fun createApi(): CardGameEndpoints {
+            return RetrofitFactory.getRetrofitFactoryForUrlInstance(gameUrl()).create(
+                CardGameEndpoints::class.java)
+        }
+
+        /**
+         * Rebuilds api for the server selected now; call it after switching servers or changing
+         * the custom address. Requests already enqueued finish on the previous client.
+         */
+        fun refreshApi() {
+            api = createApi()
         }
 
         /**
